A launcher that asks this service for a desktop theme can wait forever. If the fetch finds no theme, the apply fails, the default theme is missing, or the launcher type is neither 0 nor 1 when switching, its callbacks may hear nothing. Each of these should reach the callbacks as the existing failure result, -1, once per failed request. The overseas ROM 15 restore stays as it is.

Slow-switch reporting must not get in the way of delivering results. A slow switch should be reported once, not once per callback, and never for a result with no switch start of its own.

The launcher learns the outcome of a theme request through onHandleDesktopSwitchEvent, which turns each DesktopSwitchMessage into a ThemeOperationCompletedTask per registered ThemeCallback. Anything that ends without posting that message is silent from the launcher's side. So the question I ask of each path is whether it always ends in an event, and several do not.

Message 104 is the clearest case. It checks that msg.obj is a ThemeItem and otherwise falls through to the break, so a fetch that finds nothing vanishes. When there is an item, it calls startApply and throws the return value away. setDefaultTheme compares that same return value with ResApplyManager.Result.FAILED and posts DesktopSwitchMessage(-1), so the failure convention already exists and message 104 simply does not follow it.

Message 103 has a similar hole. While switching, launcher type 1 queues 101 and type 0 queues 102; any other value queues nothing. ThemeServiceStub assigns mLauncherType from an index handed to it, and the field starts at -1, so an unexpected value is conceivable. With mLauncherType equal to 2, the present lines queue no message and report nothing. With the new branch the same input logs the type and posts result -1. Types 0 and 1 keep their queueing exactly.

setDefaultTheme has a narrower version of the gap: it posts the failure only when themeItem is not null. If the default theme cannot be looked up and startApply answers FAILED, the launcher is left guessing in the very case where the fallback itself is missing. I want that case to report -1 as well. The overseas ROM 15 path returns before any of this and goes through a different manager, so I leave it alone and keep its description in the Javadoc.

I considered having message 104 call setDefaultTheme when the item is null. That would change what the user sees on the desktop, and it could fail again for the same reason. Reporting -1 is smaller and truthful: the request did not work, and the launcher decides what comes next. I also considered a timeout that declares failure, but a late success would then contradict an answer already given, so I would rather close the known silent exits.

Both apply paths can share one method that starts the apply and posts the failure. The risk is a double answer: DesktopSwitchManager may itself post a result before returning FAILED. I cannot rule that out from this class, so I guard against it. A field, mResultHandled, is cleared just before startApply and set at the top of the event handler. The event handler runs with ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread, so a result posted during startApply is already marked by the time the return value is checked.

That guard depends on the apply running on the main thread, which is probably true because the handler is created with the service. If setDefaultTheme is ever called from another thread, a result posted there is only queued, and the guard would not notice it. For a non-null item that is no worse than today, because the failure is posted unconditionally now. I make the field volatile since the setting and the reading could then happen on different threads.

Answering failures is only useful if the delivery code holds up, and it has a weakness of its own. The slow-switch report is assembled inside the callback walk, between beginBroadcast and finishBroadcast, and finishBroadcast is not in a finally block. If anything in the report throws, the catch logs it, the remaining callbacks are skipped and the broadcast stays open. RemoteCallbackList refuses to begin a broadcast while one is active, so later results would fail as well. I move the report after the walk and close the broadcast in a finally block.

The same placement makes the report repeat. Suppose mSwitchStartTime is 1000000, a successful result arrives at 1020000 and two callbacks are registered. The cost is 20000, above 16000, so the present lines call reportFFPMData twice for one switch. Under the new lines the callbacks are walked first, and then a single report goes out with the same cost. The comparison stays strict, so a cost of exactly 16000 is still not slow.

The start time causes another false report. It is 0 until a switch sets it, and nothing in the event handler checks for that. A successful result arriving at clock time 1700000000000 with no switch begun yields a cost of 1700000000000 and an entry reading "start at 0,and whole cost 1700000000000". The same happens in milder form when a default theme is applied long after an earlier switch: the old start is still there, and the idle time is counted as switching time.

I do not want to clear mSwitchStartTime, because it is a public field that the stub writes, and clearing it in the handler could wipe a start written at that moment for a new request. Instead I remember the last start time whose result has been measured. That memory also begins at 0, so one inequality covers both cases: a result with no start, and a second result with a start already used. A failure also uses up its start, since it ends that switch. If a single switch ever emits a quick interim result before the final one, the final one is no longer measured; I should check that the manager does not do this.

The contents of the report should not move. The event name, the two numeric arguments, the four list entries and their order stay as they are, because whatever receives them may parse them. I also keep the present condition that at least one callback was notified before a slow switch is reported, by returning the number of notified callbacks from the walk. The report keeps its own catch, so a failure there is logged as it is now and does not escape the event handler.

The lazy construction of DesktopSwitchManager appears in three of the places I am touching, always with the same arguments. One accessor replaces them, which keeps the apply paths and the report on the same instance. The setters in message 104 still run before every apply, with 999 still meaning that the change behaviour is on. The existing log text for a failed default apply is also kept by passing it into the shared method. Other subscribers to DesktopSwitchMessage, if there are any, will now see the extra -1 events, which is probably what they would want.

Tests should pin down the silent exits first: message 104 with a null object, message 104 with an apply that returns FAILED, a switch with launcher type 2, and a null default item whose apply fails, each giving exactly one -1 per callback. One more should have the fake manager post -1 and then return FAILED, and expect a single answer. For reporting, I would check two callbacks with a cost of 20000 giving one report, a start of 0 giving none, and a report that throws leaving the next result deliverable.

@@ -5,7 +5,8 @@
  * of those posts a fetch task that finds a theme item and sends 104. Message 104 applies the item
  * through a lazily created DesktopSwitchManager, and 105 applies the default theme. Switch results
  * arrive as DesktopSwitchMessage events on the main thread and are forwarded to each registered
- * ThemeCallback.
+ * ThemeCallback. A request whose theme cannot be found or applied is answered in the same way, with
+ * result -1.
  */
 package com.evmerel.theme.service;
 
@@ -48,6 +49,14 @@
 public class ThemeService extends Service implements MessageHandler2 {
     public static boolean sIsRunning = false;
     /**
+     * Result code that tells the launcher that no theme was applied.
+     */
+    private static final int SWITCH_RESULT_FAILED = -1;
+    /**
+     * A switch that costs more than this many milliseconds is reported as slow.
+     */
+    private static final long SLOW_SWITCH_THRESHOLD_MS = 16000;
+    /**
      * Returned to each client in onBind; it is built with this service.
      */
     public final ThemeServiceStub mBinder = new ThemeServiceStub(this);
@@ -74,8 +83,8 @@
      */
     public int mLauncherType = -1;
     /**
-     * Created on first use by message 104, setDefaultTheme or a slow-switch report, each time with
-     * the same arguments, and then reused.
+     * Created on first use by getDesktopSwitchManager and then reused for every apply and for the
+     * slow-switch report.
      */
     public DesktopSwitchManager mDesktopSwitchManager = null;
     public boolean mSwitching = false;
@@ -90,6 +99,16 @@
      * get the cost, so it must be set when a switch begins.
      */
     public long mSwitchStartTime = 0L;
+    /**
+     * The mSwitchStartTime whose result has already been measured. A result that finds the same
+     * value again has no switch start of its own; 0 covers results before the first switch.
+     */
+    private long mMeasuredStartTime = 0L;
+    /**
+     * Cleared before each apply and set by onHandleDesktopSwitchEvent, so that a failed apply which
+     * has already posted its own result is not answered twice.
+     */
+    private volatile boolean mResultHandled = false;
 
     /**
      * Why message 103 was queued: nothing to do, build a new desktop, or switch to another one.
@@ -142,13 +161,16 @@
                 break;
             case 103:
                 // Switching sends an empty 101 or 102 with arg1 0, so the later apply gets
-                // setChangeBehavior(false). Launcher types other than 0 and 1 queue nothing.
+                // setChangeBehavior(false). Launcher types other than 0 and 1 queue nothing and are
+                // answered with a failure.
                 if (this.mPendingSwitchStatus == PendingSwitchStatus.FOR_SWITCH_DESKTOP) {
                     int launcherType = this.mLauncherType;
                     if (launcherType != 1) {
                         if (launcherType == 0) {
                             this.mHandler.removeMessages(102);
                             this.mHandler.sendEmptyMessage(102);
+                        } else {
+                            reportSwitchFailure("switch desktop:unknown launcher type " + launcherType);
                         }
                     } else {
                         this.mHandler.removeMessages(101);
@@ -177,21 +199,7 @@
                 this.mPendingSwitchStatus = PendingSwitchStatus.NO_NEED;
                 break;
             case 104:
-                int arg = msg.arg1;
-                Object obj = msg.obj;
-                // A null result from a fetch task fails this check, and nothing is applied.
-                if (obj instanceof ThemeItem) {
-                    ThemeItem themeItem = (ThemeItem) obj;
-                    if (this.mDesktopSwitchManager == null) {
-                        this.mDesktopSwitchManager = new DesktopSwitchManager(this, false, true, true);
-                    }
-                    // The type and style are set on every apply, so values changed after the
-                    // manager was created are still passed on.
-                    this.mDesktopSwitchManager.setDoubleLauncherDesktopStyle(this.mLauncherType, this.mDesktopStyle);
-                    this.mDesktopSwitchManager.setChangeBehavior(999 == arg);
-                    this.mDesktopSwitchManager.startApply(themeItem, 1);
-                    break;
-                }
+                applyFetchedTheme(msg);
                 break;
             case 105:
                 setDefaultTheme();
@@ -237,30 +245,59 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleDesktopSwitchEvent(DesktopSwitchMessage desktopSwitchMessage) {
         ThemeLog.nofi("ThemeService", "onHandleDesktopSwitchEvent.");
+        this.mResultHandled = true;
         int switchResult = desktopSwitchMessage.getSwitchResult();
+        long startTime = this.mSwitchStartTime;
+        long cost = System.currentTimeMillis() - startTime;
+        // Each start time is measured once, whatever the result is.
+        boolean firstResult = startTime != this.mMeasuredStartTime;
+        this.mMeasuredStartTime = startTime;
+        int notified = notifyLauncherCallbacks(switchResult);
+        if (notified > 0 && firstResult && switchResult != SWITCH_RESULT_FAILED && cost > SLOW_SWITCH_THRESHOLD_MS) {
+            reportSlowSwitch(switchResult, startTime, cost);
+        }
+    }
+
+    /**
+     * Posts the result to every registered launcher callback and returns how many were notified.
+     * The broadcast is always finished, since an open one would block all later results.
+     */
+    private int notifyLauncherCallbacks(int switchResult) {
         RemoteCallbackList remoteCallbackList = this.mLauncherCallbacks;
+        int notified = 0;
         try {
             int count = remoteCallbackList.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                ThemeCallback themeCallback = (ThemeCallback) remoteCallbackList.getBroadcastItem(i);
-                if (themeCallback != null) {
-                    ThemeLog.v("ThemeService", "notify launcher that result code is " + switchResult);
-                    long cost = System.currentTimeMillis() - this.mSwitchStartTime;
-                    if (switchResult != -1 && cost > 16000) {
-                        if (this.mDesktopSwitchManager == null) {
-                            this.mDesktopSwitchManager = new DesktopSwitchManager(this, false, true, true);
-                        }
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add("start at " + this.mSwitchStartTime + ",and whole cost " + cost);
-                        arrayList.add(this.mDesktopSwitchManager.mTrackClearLastResTimeCostInfo);
-                        arrayList.add(this.mDesktopSwitchManager.mTrackUnzipTimeCostInfo);
-                        arrayList.add("powerMode:" + ResAutoUpdateUtils.getPowerSavingType(ThemeApp.getInstance()) + ",switch result:" + switchResult);
-                        FFPMHelper.getInstance().reportFFPMData("10003_32", 3, 1, arrayList);
+            try {
+                for (int i = 0; i < count; i++) {
+                    ThemeCallback themeCallback = (ThemeCallback) remoteCallbackList.getBroadcastItem(i);
+                    if (themeCallback != null) {
+                        ThemeLog.v("ThemeService", "notify launcher that result code is " + switchResult);
+                        ThreadManager.getInstance().postRunnable(new ThemeOperationCompletedTask(themeCallback, switchResult));
+                        notified++;
                     }
-                    ThreadManager.getInstance().postRunnable(new ThemeOperationCompletedTask(themeCallback, switchResult));
                 }
+            } finally {
+                remoteCallbackList.finishBroadcast();
             }
-            remoteCallbackList.finishBroadcast();
+        } catch (Exception e) {
+            ThemeLog.d("ThemeService", e.toString());
+        }
+        return notified;
+    }
+
+    /**
+     * Reports one slow switch. It runs after the callbacks are served, so a failure here cannot
+     * hold back a result.
+     */
+    private void reportSlowSwitch(int switchResult, long startTime, long cost) {
+        try {
+            DesktopSwitchManager switchManager = getDesktopSwitchManager();
+            ArrayList arrayList = new ArrayList();
+            arrayList.add("start at " + startTime + ",and whole cost " + cost);
+            arrayList.add(switchManager.mTrackClearLastResTimeCostInfo);
+            arrayList.add(switchManager.mTrackUnzipTimeCostInfo);
+            arrayList.add("powerMode:" + ResAutoUpdateUtils.getPowerSavingType(ThemeApp.getInstance()) + ",switch result:" + switchResult);
+            FFPMHelper.getInstance().reportFFPMData("10003_32", 3, 1, arrayList);
         } catch (Exception e) {
             ThemeLog.d("ThemeService", e.toString());
         }
@@ -282,9 +319,9 @@
 
     /**
      * Applies the type-1 default theme. On an overseas ROM 15 system it instead restores the
-     * official default through ResApplyManager and returns. Otherwise, a FAILED apply of a
-     * non-null item posts DesktopSwitchMessage(-1), which onHandleDesktopSwitchEvent forwards to
-     * the launcher callbacks; a null item posts nothing.
+     * official default through ResApplyManager and returns. Otherwise, a FAILED apply, also of a
+     * null item, is answered with DesktopSwitchMessage(-1), which onHandleDesktopSwitchEvent
+     * forwards to the launcher callbacks.
      */
     public void setDefaultTheme() {
         ThemeLog.d("ThemeService", "setDefaultTheme two");
@@ -295,15 +332,49 @@
         String defaultPkgId = ThemeUtils.getDefaultPkgId(1);
         ThemeItem themeItem = ThemeUtils.getThemeItem(this, defaultPkgId, 1);
         ThemeLog.d("ThemeService", "setDefaultTheme:themeid is " + defaultPkgId + ", themeItem is " + themeItem);
+        ThemeLog.d("ThemeService", "setDefaultTheme:mDesktopSwitchManager " + getDesktopSwitchManager());
+        applyOrReportFailure(themeItem, "setDefaultTheme:apply theme fail, callFailBack!!!");
+        ThemeLog.d("ThemeService", "setDefaultTheme:defaultThemeItem is" + themeItem);
+    }
+
+    private DesktopSwitchManager getDesktopSwitchManager() {
         if (this.mDesktopSwitchManager == null) {
             this.mDesktopSwitchManager = new DesktopSwitchManager(this, false, true, true);
         }
-        ThemeLog.d("ThemeService", "setDefaultTheme:mDesktopSwitchManager " + this.mDesktopSwitchManager);
-        if (this.mDesktopSwitchManager.startApply(themeItem, 1) == ResApplyManager.Result.FAILED && themeItem != null) {
-            ThemeLog.d("ThemeService", "setDefaultTheme:apply theme fail, callFailBack!!!");
-            EventBus.getDefault().post(new DesktopSwitchMessage(-1));
-        }
-        ThemeLog.d("ThemeService", "setDefaultTheme:defaultThemeItem is" + themeItem);
+        return this.mDesktopSwitchManager;
+    }
+
+    /**
+     * Applies the item carried by message 104. A fetch that found no item is answered with a
+     * failure, and nothing is applied.
+     */
+    private void applyFetchedTheme(Message msg) {
+        if (!(msg.obj instanceof ThemeItem)) {
+            reportSwitchFailure("apply fetched theme:no theme item found");
+            return;
+        }
+        DesktopSwitchManager switchManager = getDesktopSwitchManager();
+        // The type and style are set on every apply, so values changed after the manager was
+        // created are still passed on.
+        switchManager.setDoubleLauncherDesktopStyle(this.mLauncherType, this.mDesktopStyle);
+        switchManager.setChangeBehavior(999 == msg.arg1);
+        applyOrReportFailure((ThemeItem) msg.obj, "apply fetched theme:apply theme fail");
+    }
+
+    /**
+     * Starts the apply and answers a FAILED one, unless a result was already handled meanwhile.
+     */
+    private void applyOrReportFailure(ThemeItem themeItem, String failureLog) {
+        this.mResultHandled = false;
+        ResApplyManager.Result result = getDesktopSwitchManager().startApply(themeItem, 1);
+        if (result == ResApplyManager.Result.FAILED && !this.mResultHandled) {
+            reportSwitchFailure(failureLog);
+        }
+    }
+
+    private void reportSwitchFailure(String failureLog) {
+        ThemeLog.d("ThemeService", failureLog);
+        EventBus.getDefault().post(new DesktopSwitchMessage(SWITCH_RESULT_FAILED));
     }
 
     public void setTheme(ThemeItem themeItem) {
